hasExtensionMode can only answer for the automatic extension mode, so code that wants to offer night, HDR, bokeh or face retouch has no way to ask whether any camera supports it.

Let callers ask about a specific one of these five modes, and let them get the list of all modes available for a given selector, so that a mode picker shows only what works. A call that names no mode must keep answering for the automatic mode as it does today. A mode number outside the five should be refused with an IllegalArgumentException.

At present hasExtensionMode takes only the selector o. It copies o.a into a new LinkedHashSet, calls createSessionFactory(5), and builds an androidx.camera.extensions.a_2 with the text ":camera:camera-extensions-EXTENSION_MODE_AUTO". The id goes into the copied set, and the method returns true when the new selector's b gives a non-empty result over the collected camera infos. Both the number 5 and the name AUTO are literals in the body, so the method's general name promises more than it delivers.

The rest of the method does not depend on the mode at all. Copying the set, collecting the camera infos and testing the selector's result are the same work whichever mode is in question. createSessionFactory already takes an Int and hands it on unchanged to either e_2 or l0.g_2. The only things missing are a way for the caller to choose the number and a rule that gives the matching id text.

The number and the text have to move together. If a caller could pass 3 while the text still ended in AUTO, the id would carry the name of one mode and the session factory of another. I therefore want a single table from mode number to name, and I derive the id text from it. The common prefix ":camera:camera-extensions-" then stands in one place, and mode 5 still yields exactly the text used today.

For the numbers I follow the public ExtensionMode constants of CameraX: 1 for bokeh, 2 for HDR, 3 for night, 4 for face retouch and 5 for auto. The present code confirms only the pair 5 and AUTO. The two session factories probably accept the other four numbers in the same way, since they receive a plain Int, but that still has to be checked on a device with extensions. CameraX also has 0 for no extension. I leave it out, because asking whether "no extension" is available is not a question about an extension, and a picker can always offer it without asking.

I considered one method per mode, such as a separate night check, but that would repeat the whole selector construction or add four thin wrappers for no gain. Passing the id text in from the caller would be worse, because every caller would have to know the prefix and keep the text in step with the number. A mode parameter on the existing method is the smallest addition. It defaults to EXTENSION_MODE_AUTO, so a Kotlin call with only the selector compiles as before, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

An unknown number needs a clear answer. Returning false would look like "no camera supports this" and would hide a wrong constant in the caller. I resolve the id text at the very start of hasExtensionMode, so a number outside the table throws IllegalArgumentException before any session factory is created. The one-argument call can never reach that exception, because its mode is always 5.

Two inputs show the difference. Today hasExtensionMode(o) builds the id ":camera:camera-extensions-EXTENSION_MODE_AUTO" with createSessionFactory(5), and afterwards it does the same through the default. A question about night mode cannot be put at all today. With the parameter, hasExtensionMode(o, 3) builds ":camera:camera-extensions-EXTENSION_MODE_NIGHT" with createSessionFactory(3), while hasExtensionMode(o, 7) throws with the message "Unknown extension mode: 7".

A picker needs the whole list rather than one answer, so I also add getAvailableExtensionModes. It runs hasExtensionMode for every number in the table and keeps those that give true. The table is built with mapOf, which keeps insertion order, so the result is always in ascending order from 1 to 5. If night and auto are the only modes supported, the result is [3, 5]; if none is, the list is empty. Each mode collects the camera infos again, so the list costs five passes. I accept that for a call that probably runs once when a screen opens, and it keeps the single-mode check as the only place that decides availability.

Because hasExtensionMode copies o.a before adding the id, asking about several modes in a row does not pile up ids in the caller's selector. Each pass starts from the same set, so the answer for mode 5 does not depend on the four checks before it. The comments need attention too: the KDoc of hasExtensionMode speaks of a fixed kind 5, and the header says that the session factory is picked for hasExtensionMode alone. Both should describe the mode instead.

A test should pin down that the one-argument call and an explicit mode 5 agree, and that the id text for mode 5 is unchanged character for character. It should check the text for each of the other four modes, and that 0, 6 and a negative number all throw IllegalArgumentException. With a fake provider whose cameras support only some modes, the list should hold exactly those modes in ascending order, and o.a should have the same content before and after the call.

@@ -5,7 +5,8 @@
  * object, the ByteArray constructor a b6.b_2 seeded with a fresh SecureRandom, and the companion
  * builds cached HMAC-SHA256 and HMAC-SHA512 holders around a0.a_2. Calling a method whose cast
  * does not match the delegate's runtime type throws ClassCastException. Companion helpers pull
- * Camera2 data out of l_2 camera infos and pick a session factory for hasExtensionMode.
+ * Camera2 data out of l_2 camera infos and supply the id name and session factory of each extension
+ * mode that hasExtensionMode and getAvailableExtensionModes ask about.
  */
 package app.compat2
 
@@ -174,17 +175,22 @@
     }
 
     /**
-     * Copies o's set, adds an extensions id for EXTENSION_MODE_AUTO built with session factory
-     * kind 5, puts the result in a new selector, and returns true when that selector's b gives a
-     * non-empty result over the j field of every camera the provider lists.
-     */
-    fun hasExtensionMode(o: o_2): Boolean {
+     * Copies o's set, adds the extensions id for mode built with the session factory of the same
+     * number, puts the result in a new selector, and returns true when that selector's b gives a
+     * non-empty result over the j field of every camera the provider lists. The mode is one of the
+     * EXTENSION_MODE_ constants; any other number throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun hasExtensionMode(o: o_2, mode: Int = EXTENSION_MODE_AUTO): Boolean {
+        // Resolved first, so an unknown mode is rejected before a session factory is created.
+        val extensionsConfigName = getExtensionsConfigName(mode)
+
         // Copying leaves o's own set unchanged when the extensions id is added.
         val baseConfigSet = LinkedHashSet(o.a)
 
-        val sessionFactory: s_2 = createSessionFactory(5)
+        val sessionFactory: s_2 = createSessionFactory(mode)
         val extensionsConfigId = androidx.camera.extensions.a_2(
-            ":camera:camera-extensions-EXTENSION_MODE_AUTO",
+            extensionsConfigName,
             sessionFactory
         )
 
@@ -198,6 +204,14 @@
             cameraInfos.add((camera as i_2).j)
         }
         return !selector.b(cameraInfos).isEmpty()
+    }
+
+    /**
+     * Returns every extension mode for which hasExtensionMode is true with o, in ascending order;
+     * the list is empty when no camera supports any of them.
+     */
+    fun getAvailableExtensionModes(o: o_2): List<Int> {
+        return EXTENSION_MODE_NAMES.keys.filter { mode -> hasExtensionMode(o, mode) }
     }
 
     fun applyConfig(config: o0_2) {
@@ -561,6 +575,25 @@
 
     companion object {
         /**
+         * Extension modes accepted by hasExtensionMode; the numbers go to createSessionFactory as
+         * they are.
+         */
+        const val EXTENSION_MODE_BOKEH = 1
+        const val EXTENSION_MODE_HDR = 2
+        const val EXTENSION_MODE_NIGHT = 3
+        const val EXTENSION_MODE_FACE_RETOUCH = 4
+        const val EXTENSION_MODE_AUTO = 5
+
+        // Keeps insertion order, which getAvailableExtensionModes relies on for its result.
+        private val EXTENSION_MODE_NAMES: Map<Int, String> = mapOf(
+            EXTENSION_MODE_BOKEH to "EXTENSION_MODE_BOKEH",
+            EXTENSION_MODE_HDR to "EXTENSION_MODE_HDR",
+            EXTENSION_MODE_NIGHT to "EXTENSION_MODE_NIGHT",
+            EXTENSION_MODE_FACE_RETOUCH to "EXTENSION_MODE_FACE_RETOUCH",
+            EXTENSION_MODE_AUTO to "EXTENSION_MODE_AUTO"
+        )
+
+        /**
          * Each is filled on the first call to its getter; later calls return that same holder.
          */
         @JvmField var  hmacSha256Instance: CompatHolder? = null
@@ -569,8 +602,19 @@
 
 
         /**
+         * Builds the text of the extensions id for mode; a number without a name throws
+         * IllegalArgumentException.
+         */
+        private fun getExtensionsConfigName(mode: Int): String {
+            val modeName = EXTENSION_MODE_NAMES[mode]
+                ?: throw IllegalArgumentException("Unknown extension mode: $mode")
+            return ":camera:camera-extensions-" + modeName
+        }
+
+
+        /**
          * When k_2.j().a(f_2.f) is negative, l0.g_2 is used; otherwise e_2 is used only if
-         * k_2.g().p() is true.
+         * k_2.g().p() is true. Either one receives the extension mode i.
          */
         fun createSessionFactory(i: Int): s_2 {
             return if (if (l0.k_2.j().a(f_2.f) < 0) false else l0.k_2.g().p()) e_2(i) else l0.g_2(i)
